A single-point receiver built with a handler stops working once it has been unregistered. Registering the same instance again looks successful, but its handler never gets another event. Registering twice without unregistering in between delivers each event twice. One instance should survive any number of register and unregister rounds, deliver each event once while registered, and deliver nothing after unregister, so screens that pause and resume do not miss a login event.

The cause sits in unregister: after taking the receiver out of LocalBroadcastManager it sets handler to null, and register never puts anything back. The handler arrives only through the constructor, so the second round registers selfReceiver with a filter as usual but has no handler left to send to. Calling unregister before the first register has the same effect, since its only condition is that selfReceiver is set. The second fault is in register, which calls registerReceiver unconditionally. LocalBroadcastManager keeps a separate record for every such call and delivers once per record.

Take an instance that goes through register, unregister and register, and is then sent a single-point event with timestamp 1700000000000. Today onReceive runs with a null handler and nothing reaches it; with the handler kept and the receiver marked as registered, onReceive proceeds and the handler can be given that value. Now take register called twice followed by one event: today onReceive runs twice for it, afterwards once, because the second register returns before it touches the manager. A single unregister is still enough, as the manager drops every record of a receiver at once.

Nulling the handler does have one useful side effect that I must not lose. LocalBroadcastManager queues broadcasts to the main thread, and depending on the support library version a queued one can probably still reach a receiver that has just been unregistered. At present such a late event runs into the null reference. If I only kept the handler, it would get through to an owner that has already let go. So I want an explicit registered state that onReceive checks first, which states the rule directly instead of leaving it to a null field. Holding a spare copy of the handler and restoring it in register would also work, but it leaves two fields for one fact and still ends late events in an exception.

The cost is that an unregistered receiver goes on referring to its handler. I accept that: the manager no longer refers to the receiver by then, so the handler lives only as long as whoever owns the receiver keeps it, and the comment in unregister has to say so. Another consequence is that onReceive ignores anything arriving at an instance that was hooked up without register; that probably happens nowhere, but it is worth a check. The packet and response dispatchers create no-argument instances purely to call sendSinglePoint, which does not depend on the new state. A plain boolean suffices as long as register and unregister are called on the main thread, where local broadcasts are delivered; that is probably the case.

Tests should pin down four things: an event after a full register, unregister, register round arrives; an event after a double register arrives once; unregister before the first register does no harm; and onReceive called directly after unregister sends the handler nothing.

@@ -34,6 +34,10 @@
      * unregister do nothing.
      */
     private SinglePointReceiver selfReceiver;
+    /**
+     * True between register and unregister. Events that arrive outside that span are ignored.
+     */
+    private boolean registered;
 
     public SinglePointReceiver() {
     }
@@ -45,6 +49,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast queued before unregister may still be delivered after it.
+        if (!registered) {
+            return;
+        }
+
         try {
             String action = intent.getAction();
 
@@ -66,20 +75,31 @@
         }
     }
 
+    /**
+     * Starts delivery to the handler. May be called again after unregister; calling it while
+     * already registered changes nothing.
+     */
     public void register(Context context) {
+        // LocalBroadcastManager keeps one record per registerReceiver call and delivers each
+        // event once per record, so a second registration would duplicate every event.
+        if (registered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(singlePointAction);
         filter.addAction(dialogAction);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(selfReceiver, filter);
+        registered = true;
     }
 
     public void unregister(Context context) {
         if (!Utils.isNull(selfReceiver)) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(selfReceiver);
-            // After unregister the handler reference is dropped, so the receiver no longer holds
-            // it.
-            handler = null;
+            // The handler is kept so that register can be called again; it comes only from the
+            // constructor and lives as long as this receiver does.
+            registered = false;
         }
     }
 
